Users often want to invoice their entire balance, but today they must read the figure shown in the balance row and type it into the quantity field by hand. A mistyped digit leaves submit disabled with no hint why. Tapping the balance row should fill the quantity with the full known balance, so the usual "invoice everything" case takes one tap.

The balance row, `rpv_invoice_max_quantity`, only displays text. `updateInvoiceBalance` stores the value in `total` and formats it for display. Nothing listens for clicks on that row. `onClick` handles only `R.id.bt_submit`, and `setListeners` registers only the submit button. The quantity field has to be typed by hand. `isInvoiceAmountGreaterThanTotal` then compares the parsed text against `total`, so a typo one cent over the balance keeps submit disabled.

I plan to register the row with the same `ViewController.setListener(..., this)` call the submit button uses. A new `case R.id.rpv_invoice_max_quantity` in `onClick` will delegate to a small private helper that writes the balance into `et_invoice_quantity`. Because the field already has this fragment as its `TextWatcher`, `setText` runs `onTextChanged`. The submit button state is then re-evaluated through the existing path, and I need no separate validation call. I considered reusing `StringUtil.getTwoDecimalPositionFormattedString(total)`, the display formatter. Its exact output format (grouping separators, locale) probably isn't guaranteed to be something `Float.valueOf` accepts. `String.valueOf(total)` produces the shortest string that parses back to the same float. So the filled value compares equal to `total`, and because the check is strictly greater-than, it passes. I also trim a trailing ".0" so whole balances read naturally.

For example, with `total` at 100f, tapping the row today does nothing. With the change, the field reads "100", `Float.valueOf("100")` is not greater than 100f, and submit enables once the other four fields are filled. With `total` at 12.5f, the field reads "12.5", which also sits exactly at the limit and is accepted.

There are a few edge cases. When `total` is 0, which is the value before any balance has been loaded or when the user has nothing to invoice, filling "0" would be pointless, so the helper returns early for `total <= 0f`. After submitting, `disableViews` locks the inputs until a successful `POST_INVOICE` reply arrives. `ViewsController.disableView` probably sets the view disabled, so I guard on `et_invoice_quantity.isEnabled()` to keep a tap from rewriting a pending request's quantity. A very large balance could print in exponent form such as "1.0E7". `Float.valueOf` still parses that, so validation holds, though it looks odd. Balances of that size are unlikely here. I also place the cursor at the end of the new text so further editing continues naturally.

A test should pin down four things. Tapping the row with `total` 100f yields "100" in the field. With 12.5f it yields "12.5". With `total` 0 the field stays unchanged. While inputs are disabled a tap leaves the field alone. With the other fields filled, the tap should also leave submit enabled.

@@ -150,6 +150,8 @@
         super.setListeners();
 
         ViewController.setListener(bt_submit, this);
+        // Tapping the balance row fills the quantity with the whole balance.
+        ViewController.setListener(rpv_invoice_max_quantity, this);
 
         // Each of the five inputs reports to this watcher, so any edit re-runs the check in
         // onTextChanged.
@@ -185,8 +187,30 @@
 
                 }
                 break;
+            case R.id.rpv_invoice_max_quantity:
+                fillQuantityWithBalance();
+                break;
         }
         EventTraceAnalyst.onClickEventExit();
+    }
+
+    /**
+     * Puts the whole known balance into the quantity field so the user need not type it. Does
+     * nothing while the inputs are locked or when there is no balance to invoice.
+     */
+    private void fillQuantityWithBalance() {
+        if (!et_invoice_quantity.isEnabled() || this.total <= 0f) {
+            return;
+        }
+        // Float.toString round-trips, so the parsed quantity equals total and passes the check in
+        // isInvoiceAmountGreaterThanTotal. A whole value drops its ".0" suffix.
+        String quantity = String.valueOf(this.total);
+        if (quantity.endsWith(".0")) {
+            quantity = quantity.substring(0, quantity.length() - 2);
+        }
+        // setText notifies this watcher, so onTextChanged re-evaluates the submit button.
+        et_invoice_quantity.setText(quantity);
+        et_invoice_quantity.setSelection(quantity.length());
     }
 
     @Override
